The image helper still uses several dated Java idioms. The PNG save method creates the file by hand, opens the stream inside a catch block that prints and then rethrows, and closes it in separate try blocks that silently swallow failures. The shared loader and option set are mutable statics even though nothing ever reassigns them. Removing a URL from the disk cache goes through the deprecated "disc cache" accessor and a second singleton lookup. I want these written in current idiom. A save that fails to close its file should reach the caller through the declared IOException, not just a stack trace.

The class is a static front over the shared ImageLoader. Most of it is fine: the three loadNetImage overloads pass straight through to displayImage with the fixed options, and clearImageCache clears memory and then disk. The awkwardness sits in three spots: how the two static fields are declared, how saveImage handles its stream, and how deleteCache reaches the disk cache.

saveImage is the largest. It builds a File, calls createNewFile and ignores the boolean result, then opens a FileOutputStream inside a try that catches Exception. That catch prints the stack trace, rethrows the exception if it is an IOException, and wraps anything else in a RuntimeException. After bitmap.compress it calls flush and close, each in its own try that catches Exception and only prints it. This is the pre-Java-7 way of handling a stream, and it has two effects. The stream is never closed if compress throws. A failure while closing, which is exactly when buffered data might be lost, never reaches the caller, even though the method declares throws IOException.

try-with-resources is the idiom that fits. Opening the FileOutputStream in the resource header and calling compress inside the block guarantees the close on every path. Any IOException from opening or closing then propagates through the throws clause the method already declares. The instanceof check and the RuntimeException wrapping go away with the catch that contained them.

I also drop createNewFile and flush. FileOutputStream creates the file when it is missing and truncates it when it exists, so createNewFile does nothing that the constructor does not already do, and the comment about truncation becomes redundant. FileOutputStream is unbuffered and its flush does nothing, and close is the call that matters. Keeping them would only preserve noise the original structure needed.

Some differences are visible to a caller, and the task names the main one. Take saveImage(bitmap, path) where the path's parent exists, the write succeeds, but close throws. Today the stack trace is printed and the method returns normally. With the new lines the IOException leaves saveImage. Now take a path whose parent directory does not exist. Today createNewFile throws an IOException before any stream is opened. With the new lines the FileOutputStream constructor throws a FileNotFoundException instead, which is still an IOException, so a catch (IOException) behaves the same. Now take a path that names an existing directory. Today createNewFile returns false, the constructor throws FileNotFoundException, and the catch prints it before rethrowing. Afterwards the same exception arrives without the printed trace. A SecurityException from the constructor would no longer be wrapped in a RuntimeException. It is still unchecked, so no caller's compile-time contract changes.

Bitmap.compress returning false is left as it is. The current code ignores that return value, and turning it into an exception would be a new behaviour rather than a change of idiom. The header comment therefore only promises that failures to open or close the file reach the caller. I reword that comment so it is true.

Callers of saveImage probably exist elsewhere in the app. None of the load or cache call sites I know of touch it, so whoever calls it already has to handle IOException, because the signature forces them to. The only new situation for them is an exception on close where there used to be silence. That is the point of the change. Someone still has to check whether any caller relied on saveImage never throwing after a successful open.

The two static fields, imageLoader and options, are assigned once at class initialisation and never again. Declaring them private static final says so. It costs nothing at the call sites, since every use inside the class reads them by the same names. I keep the lowercase names rather than renaming them to constant style, because that would touch every loadNetImage overload for no gain in clarity. The Chinese comment above the options field stays as it is.

deleteCache calls ImageLoader.getInstance().getDiscCache(). The class already holds the singleton in imageLoader, so a second getInstance lookup is redundant. getDiscCache is the deprecated spelling in Universal Image Loader, kept as an alias of getDiskCache. The file already calls imageLoader.clearDiskCache(), so the library version in use has getDiskCache. Switching to imageLoader.getDiskCache() keeps the same cache object and the same behaviour. For any URL, DiskCacheUtils.removeFromCache receives the same DiskCache instance as before and removes only that entry. The memory cache is still left alone, so the comment there stays accurate.

try-with-resources needs Java 7 language support. On Android that is normally handled by the build toolchain's desugaring, and the project probably already compiles at that level. This still has to be checked against the module's source level and minimum SDK before the change goes in. It is the one assumption the rewrite rests on.

A test should pin down saveImage on the happy path: a small Bitmap written to a temporary path should produce a readable PNG with the same dimensions. Writing twice to the same path should leave a valid file rather than appended garbage, since the constructor truncates. A test for a path in a missing directory should assert an IOException. Close failures are hard to provoke with a real file, so that part rests on the structure of try-with-resources itself. For deleteCache, a test can put an entry in the disk cache, remove it by URL, and check that the disk cache no longer returns a file for it.

@@ -3,7 +3,8 @@
  * set: it caches in memory and on disk, follows EXIF orientation, subsamples by an integer factor
  * during decoding, and decodes into RGB_565, which has no alpha channel. Images are shown through
  * a rounded displayer with radius 0. The class can also clear the caches, drop one URL from the
- * disk cache, and write a Bitmap to a PNG file.
+ * disk cache, and write a Bitmap to a PNG file; a failure to open or close that file reaches the
+ * caller as an IOException.
  */
 package com.eldero.android.platform.utils;
 
@@ -24,9 +25,9 @@
 
 public class ImageLoadUtil {
 	// 图片下载缓存
-	private static ImageLoader imageLoader = ImageLoader.getInstance();
+	private static final ImageLoader imageLoader = ImageLoader.getInstance();
 	//因为此类中所有的图片加载都走死图片自定义配置，就放在此处，方便调用
-	private static DisplayImageOptions options = new DisplayImageOptions.Builder()
+	private static final DisplayImageOptions options = new DisplayImageOptions.Builder()
 	  .cacheInMemory(true)
 	  .cacheOnDisk(true)
 	  .considerExifParams(true)
@@ -79,35 +80,16 @@
 	 * 
 	 * @param bitmap
 	 * @param path
-	 * @throws IOException
+	 * @throws IOException if the file cannot be opened or closed
 	 */
 	public static void saveImage(Bitmap bitmap, String path)
 			throws IOException {
 		File file = new File(path);
-		// createNewFile returns false if the file already exists; the stream opened below then
-		// truncates it.
-		file.createNewFile();
-		FileOutputStream fos = null;
-		try {
-			fos = new FileOutputStream(file);
-		} catch (Exception e) {
-			e.printStackTrace();
-			if (e instanceof IOException) throw (IOException) e;
-			throw new RuntimeException(e);
-		}
-		// PNG is lossless, so the quality value 100 has no effect on the output.
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-		try {
-			// Flush and close failures are only printed, so the caller never sees them as
-			// exceptions.
-			fos.flush();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		try {
-			fos.close();
-		} catch (Exception e) {
-			e.printStackTrace();
+		// The stream creates the file if it is missing and truncates it if it exists; it is
+		// closed on every path, and open or close failures propagate to the caller.
+		try (FileOutputStream fos = new FileOutputStream(file)) {
+			// PNG is lossless, so the quality value 100 has no effect on the output.
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
 		}
 	}
 	
@@ -117,6 +99,6 @@
 	 */
 	public static void deleteCache(String url){
 		// Only the disk cache entry for this URL is removed; the memory cache is left as it is.
-		DiskCacheUtils.removeFromCache(url, ImageLoader.getInstance().getDiscCache());
+		DiskCacheUtils.removeFromCache(url, imageLoader.getDiskCache());
 	}
 }
